Reading AI styles always loads the whole AIStyles table, so code that needs one style has to fetch every row and search the result. Let a caller ask for just the style with a given id, while existing callers keep getting every row.

Kind 4 prepares the fixed statement "SELECT * FROM AIStyles" and steps through whatever comes back. The only thing a caller can choose is `kind`, because the constructor takes nothing else. There is therefore no way to pass an id into the query, and a caller who wants one style pays for reading every row, including each `content` text.

I add an optional `styleId` to the constructor, defaulting to null, and let kind 4 narrow its SQL when it is set. A separate kind number would also work, but it would need its own copy of the row mapping for the same table. Putting the id into the SQL text is possible too, but a bound parameter keeps the statement constant, and `bindLong` fits because `id` is already read as a Long. Java code in the program constructs this class with a single argument, and a Kotlin default alone gives Java no such constructor, so the constructor needs `@JvmOverloads`.

Take a table with ids 3, 7 and 9. Today `RoomQueryFunction(4)` selects all three rows, and it still does afterwards, since a null `styleId` leaves the SQL as it is and binds nothing. `RoomQueryFunction(4, 7)` does not compile today; with the new parameter it selects only the row with id 7. `RoomQueryFunction(4, 8)` matches no row, so `_result` stays empty and nothing is thrown. An id of 0 is a real filter, because only null means "every row". The result remains a list, as the uniqueness of `id` still has to be checked in the schema.

The bind belongs inside the `try`, next to the column lookups, so that a failure there also closes the statement. The comment above kind 4 says it reads every row and has to mention the filter. Tests should pin down the unfiltered read, a matching id, an unknown id, and that the one-argument constructor still works from Java.

@@ -17,8 +17,10 @@
 import com.garlador.client.libmeitu.db.entity.EmojiCategoryEntity
 import kotlin.random.Random
 
-class RoomQueryFunction(
+class RoomQueryFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // Limits kind 4 to the styles with this id; null reads them all. Other kinds ignore it.
+    @JvmField val styleId: Int? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? =
         when (kind) {
@@ -57,14 +59,25 @@
                 val str = input
                 str == null
             }
-            // Reads every AIStyles row into an AIStyleEntity, looking up column indexes by name
+            // Reads AIStyles rows into AIStyleEntity objects: every row, or only those matching
+            // styleId when it is set, so an unknown id gives an empty list. Column indexes are
+            // looked up by name
             // once. getColumnIndexOrThrow fails inside the try, so the statement is still closed.
             // A NULL icon or content becomes null, and id is read as a Long and narrowed to Int.
             4 -> {
                 val db = input as SQLiteConnection
-                val _stmt = db.prepare("SELECT * FROM AIStyles")
+                val _sql =
+                    if (styleId == null) {
+                        "SELECT * FROM AIStyles"
+                    } else {
+                        "SELECT * FROM AIStyles WHERE id = ?"
+                    }
+                val _stmt = db.prepare(_sql)
                 val _result = mutableListOf<AIStyleEntity>()
                 try {
+                    if (styleId != null) {
+                        _stmt.bindLong(1, styleId.toLong())
+                    }
                     val _columnIndexOfIcon = getColumnIndexOrThrow(_stmt, "icon")
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfContent = getColumnIndexOrThrow(_stmt, "content")
